The item displayer always shows whatever sits in slot 0 of the block's item handler, so a handler with several slots can never show anything else. Let the shown slot be picked per block through its persistent data, keeping slot 0 as the default.

Today `getItemStack` seeds an `AtomicReference` with `ItemStack.f_41583_`. When the item-handler capability is present, it replaces that with a copy of `handler.getStackInSlot(0)`. The index is hard-coded, and the class header says the renderer draws slot 0. The renderer already takes per-block settings from persistent data, through keys such as "offscreen" and "render_dist". A "slot" key read the same way is the natural place for this choice, and needs no new storage.

I read the key with `ImageDisplayerRender.safeDouble`, which the render-distance check already uses with a default. With a default of 0, blocks that never set the key keep today's behaviour. I truncate the value to an int. The clamp has to happen inside the `ifPresent` lambda, because only there is `handler.getSlots()` known. I use `Math.max(0, Math.min(requested, getSlots() - 1))` rather than `Mth.m_14008_`. The reason is the zero-slot case: an upper bound of -1 must not produce a negative index. With `Math.max` on the outside, a zero-slot handler still asks for slot 0, exactly as it does now. Reading the key outside the lambda keeps the lambda simple and also makes `requested` effectively final.

Some examples. With no "slot" key, `requested` is probably 0 and slot 0 is shown, the same as today. A value of 1.7 on a three-slot handler gives 1. A value of 5 on a one-slot handler is clamped to 0. A value of -3 on any handler becomes 0. The copy with `m_41777_`, the empty check in `m_6922_` and the highlight order all stay as they are.

One comment becomes false and needs fixing: the header's "slot 0". A test should cover three cases: a missing key gives the slot 0 stack, an in-range value picks that slot, and out-of-range values on either side fall back to the nearest valid slot.

@@ -1,5 +1,6 @@
 /*
- * Draws the stack in slot 0 of a block entity's item-handler capability as a FIXED-context item,
+ * Draws the stack in one slot of a block entity's item-handler capability as a FIXED-context item,
+ * picked by the "slot" persistent-data key (default 0, clamped to the handler's slots),
  * and reuses ImageDisplayerRender.genericItemRendering for placement, rotation, scale and light.
  * The ITEM highlight is drawn on every frame, before the empty check, so it appears even with no
  * item. The offscreen flag and render distance come from the same persistent-data keys as the
@@ -41,9 +42,14 @@
 	//methods
 	public ItemStack getItemStack(LevelAccessor world, BlockEntity entity) {
 		// Starts as ItemStack.f_41583_, which is returned unchanged when the capability is absent;
-		// the AtomicReference lets the lambda hand its stack back out.
+		// the AtomicReference lets the lambda hand its stack back out. The slot comes from the
+		// "slot" persistent-data key, defaulting to 0 and clamped to the handler's slot range.
+		int requested = (int) ImageDisplayerRender.safeDouble(entity.getPersistentData(), "slot", 0);
 		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler handler) -> result.set(handler.getStackInSlot(0).m_41777_()));
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((IItemHandler handler) -> {
+			int slot = Math.max(0, Math.min(requested, handler.getSlots() - 1));
+			result.set(handler.getStackInSlot(slot).m_41777_());
+		});
 
 		return result.get();
 	}
